The panel placement's scoring does not keep its stated priority. Once the preferred spot is far enough away, distance can outweigh a height crop, and a width crop can outweigh a height crop. A fully sized spot elsewhere should always beat cropping the panel, whatever the screen size.

`place` rates every free area with one number: `(h - rh) * 1_000_000L + (w - rw) * 100_000L + dx * dx + dy * dy`. The comment above it says height cropping weighs most, then width cropping, then distance, but these fixed weights only keep that order for small values. On a wide screen the squared distance easily passes a million, so it beats a one-pixel height crop. Ten pixels of width crop cost as much as one pixel of height crop, so width can beat height too.

Here is an example. The screen is 2000x1000 with a 146x100 panel, the preferred spot is (0, 8), and the only obstacle is Rect(0, 103, 1800, 900). That leaves a strip above it of (4, 4, 1992, 99) and an area to its right of (1800, 4, 196, 992). The strip can hold 146x99 at (4, 4), scoring 1,000,000 + 32. The right area holds the full 146x100 at (1800, 8), scoring 1800² = 3,240,000. Today the strip wins and the panel loses a row. With a true priority order, the right area wins because it crops nothing.

Bigger weights could make the order hold for typical screens, but any fixed weight fails once the screen is large enough. Weights derived from the screen size are hard to read and could overflow. I would rather keep the three quantities apart: height crop, width crop and squared distance. Each candidate is compared element by element, so the first difference decides, and a small helper next to `add` does the comparison. The best score starts with every element at `Long.MAX_VALUE`, and each candidate's values are finite and non-negative, so the first accepted area always replaces it. The comparison stays strict, so ties still keep the earlier area, as before. Skipped areas and the empty 0,0 fallback are untouched.

When every crop is equal, only distance decides, which matches today's behaviour. The existing cases with one obstacle or none should therefore keep their results. A new test should pin the example above: a distant full-size spot must be chosen over a nearby cropped one. I also update the comment so it states that each criterion counts only when the ones before it tie.

@@ -43,7 +43,7 @@
             // keeps the list small as obstacles accumulate.
             free = next.stream().distinct().filter(a -> next.stream().noneMatch(b -> a != b && b.x <= a.x && b.y <= a.y && b.right() >= a.right() && b.bottom() >= a.bottom() && !a.equals(b))).toList();
         }
-        Rect best = new Rect(0, 0, 0, 0); long score = Long.MAX_VALUE;
+        Rect best = new Rect(0, 0, 0, 0); long[] score = { Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE };
         for (Rect area : free) {
             int rw = Math.min(w, area.width), rh = Math.min(h, area.height);
             // An area is skipped if it is shorter than 24 px or narrower than 104 px (or than w,
@@ -52,14 +52,22 @@
             int x = Math.max(area.x, Math.min(area.right() - rw, preferredX));
             int y = Math.max(area.y, Math.min(area.bottom() - rh, preferredY));
             long dx = x - preferredX, dy = y - preferredY;
-            // cropping height weighs most, then cropping width, then distance from the preferred spot
-            long candidate = (h - rh) * 1_000_000L + (w - rw) * 100_000L + dx * dx + dy * dy;
-            if (candidate < score) { score = candidate; best = new Rect(x, y, rw, rh); }
+            // cropping height weighs most, then cropping width, then distance from the preferred spot;
+            // each counts only when the ones before it are equal, however large the distance gets
+            long[] candidate = { h - rh, w - rw, dx * dx + dy * dy };
+            if (before(candidate, score)) { score = candidate; best = new Rect(x, y, rw, rh); }
         }
         return best;
     }
 
     private static void add(List<Rect> areas, int x, int y, int w, int h) { if (w > 0 && h > 0) areas.add(new Rect(x, y, w, h)); }
+    /** True if a sorts strictly before b, comparing element by element until the first difference. */
+    private static boolean before(long[] a, long[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) return a[i] < b[i];
+        }
+        return false;
+    }
     /**
      * Example: screen 400, panel 100, position 150 gives 150 * 10000 / 300 = 5000, and
      * restore(5000, 400, 100) gives 150 back; Math.max(1, ...) avoids dividing by zero when the
